On the address picking test screen, the chosen address does not survive the activity being recreated, for example when the device rotates. The joined province, city and county names go blank, and the stored codes and list positions fall back to their initial values, so the user has to pick again. After recreation the screen should show the same address and hold the same codes and positions. If nothing was picked, the text should stay as the layout has it. A picker left open should be closed along with the old screen; it need not reopen by itself.

The screen keeps everything it knows about a chosen address in plain instance fields: the codes, the list positions and the reference to the dialog. The names themselves are not kept at all. They are joined into a local string, handed to the text view, and from then on they exist only there.

That is fine while one activity instance lives, but Android destroys and rebuilds the activity on a configuration change, and may also rebuild it after reclaiming the process. The fresh instance starts with null codes and zero positions. The present onCreate only passes the bundle to its superclass, so nothing in this class reads back what the earlier instance held. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, turning the device is enough to trigger it.

The text view does not rescue the names either. A plain TextView does not save its text as part of the view hierarchy state unless it is told to freeze it. The layout could set that attribute, and I would have to check whether it does, but even then only the visible text would come back. The codes would still be null beside it, which is arguably worse: an address on screen with no codes behind it.

Take a concrete case. The user picks province "A" and city "B" with no county, and the position callback has reported 3, 1 and 0. The joined text is "AB". After a rotation under the present lines the three codes are null, the positions are 0, 0 and 0, and the text view is back to whatever the layout gives it. With the new lines the bundle carries the codes, 3, 1, 0 and "AB", and the new instance puts all of them back into its fields and sets "AB" on the text view.

So the remedy is to write the selection into the instance state and read it back in onCreate. I want the joined names in a field of their own, selectedAddress, rather than reading tv.getText() when saving. Reading the view would also pick up the layout's initial text and treat it as an address. With a field, the saved value is exactly what onAddressSelected produced, and null has a clear meaning: nobody has picked anything yet.

Setting freezesText in the layout is the obvious smaller alternative, and I reject it for the reason above: it restores the label and leaves the codes and positions behind. Declaring the rotation as handled in the manifest would avoid only that one trigger and do nothing when the process is reclaimed. A retained object could hold the values too, but it is lost with the process, and six small values and a string are just what a Bundle is meant for.

The restore goes into onCreate, after super.onCreate has returned, because the override is already there with nothing else in it. It needs tv to be bound by then. The superclass probably sets the layout and binds the views inside its own onCreate, since this class hands it a layout id instead of calling setContentView itself; that is worth confirming when the screen is first run. On a normal first start the bundle is null and the restore is skipped, so a fresh launch behaves as it does now.

The null case needs care. If the activity is recreated before any selection, selectedAddress is saved as null and comes back as null, and I leave the text view alone so the layout's own text remains. An empty string is different: if all three levels arrive as null, the joined result is "" and the present code sets that on the view. The restore therefore tests for null and not for emptiness, so a blank result is shown blank again rather than replaced by the layout's text. Codes pass through the bundle in the same way, null staying null.

Positions and the joined names come from separate callbacks, so I save whatever each field holds at that moment and do not try to derive one from the other. If positions have been reported but no selection has been completed, the positions survive and the text stays untouched, which is the same state the old instance was in.

The dialog is the other half of recreation. It is built with this activity as its context and registers it as listener, so it cannot move to the new instance. If it is open when the activity is destroyed, nothing in this class takes it down, and Android would normally complain about a leaked window. A late selection would also land in the dead instance and never reach the restored one. Dismissing it in onDestroy, before the superclass runs, settles that. The call is the same dismiss that dialogClose already makes behind the same null check. I clear the reference afterwards, and the other uses of dialog near these lines already check for null.

I do not reopen the picker in the new instance. Doing so would need to know whether it was showing and how far the user had got through the levels, and the second part belongs to the picker, not to this screen. Pressing the button builds a new dialog there, and the address already chosen remains on screen until another one is picked. The restored positions are likewise only held in the fields; they are not fed back into the picker.

The comments have to follow the behaviour. The class comment says the values are kept in fields, which would now be half the story, and the one on the dialog field says it is reused after the first showDialog call, which needs its limit stated: until the activity is destroyed. The name and binding of tv stay as they are, because a view binding class for this activity exists and probably assigns that field directly.

A test should select an address with a missing county, report positions other than zero, recreate the activity, and check the text, the codes and the positions on the new instance. A second should recreate without any selection and check that the layout's text is intact. A third should recreate twice in a row, since the restored fields have to be saved again without a new callback in between. The last one should recreate with the dialog open and check that it is no longer showing and that the button opens a working one.

@@ -2,7 +2,9 @@
  * Address picking test screen: a button opens a bottom dialog, and the selected province, city and
  * county names are shown joined together in a text view. The dialog is built the first time it is
  * needed and then reused. This activity is registered as its selection, close and position
- * listener. Codes and list positions from the last callbacks are kept in fields.
+ * listener. Codes, list positions and the joined names from the last callbacks are kept in fields
+ * and saved with the instance state, so a recreated activity shows the same address again. The
+ * dialog is not saved: it is dismissed together with the activity that built it.
  */
 package com.calrovio.express.ui.activity.test;
 
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseActivity implements OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener {
+    /**
+     * Keys under which the current selection is kept in the instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_COUNTY_POSITION = "state_county_position";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
     @BindView(R.id.textView2)
     TextView tv ;
     private ArrayList<ProvinceCityRegion> mList = new ArrayList<>();
@@ -38,13 +51,19 @@
     private String cityCode ;
     private String countyCode ;
     /**
+     * Joined names of the last selection as shown in the text view; null until an address has
+     * been selected.
+     */
+    private String selectedAddress ;
+    /**
      * List positions reported by the dialog's position callback.
      */
     private int provincePosition;
     private int cityPosition;
     private int countyPosition;
     /**
-     * Created on the first showDialog call and reused after that.
+     * Created on the first showDialog call and reused after that, until the activity is
+     * destroyed.
      */
     private BottomDialog dialog ;
     @Override
@@ -60,7 +79,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState!=null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_COUNTY_POSITION, countyPosition);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Puts back the selection saved by the previous instance of this activity.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION);
+        cityPosition = state.getInt(STATE_CITY_POSITION);
+        countyPosition = state.getInt(STATE_COUNTY_POSITION);
+        selectedAddress = state.getString(STATE_SELECTED_ADDRESS);
+        // Null means nothing was selected yet, so the text from the layout stays. An empty
+        // string is a real result and is shown as such.
+        if (selectedAddress!=null) {
+            tv.setText(selectedAddress);
+        }
     }
 
     @Override
@@ -100,6 +151,17 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // The dialog is tied to this instance as context and listener, so it must not outlive it.
+        // A recreated activity builds its own on the next button press.
+        if (dialog!=null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dialogClose() {
         // Guarded because the close callback may arrive before any dialog exists.
         if (dialog!=null) {
@@ -128,8 +190,8 @@
         LogUtil.i("数据","城市id="+cityCode);
         LogUtil.i("数据","乡镇id="+countyCode);
         // Names are joined with no separator, e.g. "A", "B" and a null county give "AB".
-        String s = (province==null?"":province.name)+(city==null?"":city.name) +(county==null?"":county.name) ;
-        tv.setText(s);
+        selectedAddress = (province==null?"":province.name)+(city==null?"":city.name) +(county==null?"":county.name) ;
+        tv.setText(selectedAddress);
         // The dialog is dismissed once a selection is made, so the next press reopens the same
         // instance.
         if (dialog!=null) {
